On the match order list page, tapping a filter header before its options have loaded opens an empty dialog. The dialog stays empty even after the business areas or destination counties arrive, so the user has to close it and tap again. An open dialog that has nothing to offer should show its options as soon as they arrive, unless the user has already closed it.

The county already picked should also still be checked when the counties have been loaded again since the pick. Today the list then opens with nothing checked, as if no county filter were set.

Both filter headers read their options at the moment of the tap. The area header passes `viewModel.businessAreaLiveData.value.orEmpty()` to `SFCBusinessAreaDialog.show`, and the county header maps `viewModel.destCountyLiveData.value.orEmpty()` into `PickItem` objects. Nothing here observes either `LiveData`, so a dialog is a snapshot of what the view model held when the header was tapped. The comment above the area header even says that an early dialog gets an empty list.

Take a tap on the area header while `businessAreaLiveData.value` is still null. Under the present lines the dialog opens with an empty list. If two areas arrive a second later, the view model holds them, but the dialog on screen does not change. Under the new lines the same tap still opens the empty dialog at once, and the arrival of the two areas replaces it with a dialog that lists both.

The second problem is the checked county. `pickedCounty` holds the object from `item.data`, and `indexOfFirst { it.data == pickedCounty }` compares it with the current objects. As the comment on the field says, `Address` has no equals, so this is an identity check. If the counties are Pidu and Wenjiang and the user picks Pidu, the index is 0 for as long as the same objects stay in the view model. Once the counties are answered again with new objects, the index is -1, although Pidu is still in the list. That can happen because `onViewCreated` loads the filters each time the view is created, while the fragment and its `pickedCounty` can outlive one view.

I treat the two as one piece of work, because both come from dialogs that do not follow the lists as they arrive. The fix for the first is to observe both lists with `viewLifecycleOwner` and to remember which filter, if any, was opened with no options. I keep that in `waitingFilter`, which is set each time a dialog is shown: it names the filter when the list was empty and is null otherwise. The view's lifecycle is the right owner, since the observers only matter while there are headers to tap, and a new view registers its own.

I considered ignoring the tap until the options arrive and opening the dialog then. That would make an early tap look dead, and if the load fails, the header would never react at all. Opening the empty dialog immediately keeps the response the user gets today, and a failed load leaves exactly today's result. I also considered replacing any open dialog whenever a newer list arrives. That would interrupt someone who is already reading a filled list, so only a dialog that opened empty is replaced.

The refill must not bring back a dialog that the user has closed. Closing with the back button probably does not go through `dismissFilterDialog`, so `waitingFilter` can still be set at that point. For that reason `refillFilterDialog` also requires `filterDialog?.isShowing` to be true. When the dialog is closed through `dismissFilterDialog`, both fields are cleared. The refill calls that function first and then shows the same filter again, so two dialogs are never stacked by the refill.

The observers also receive the current value when they become active. When they first become active, after `onViewCreated` has returned, no dialog of this view is open, so `refillFilterDialog` returns immediately. A null or empty answer is skipped before that, because replacing one empty dialog with another would only flicker. The two filters are checked separately, so counties that arrive while the area dialog waits do not touch it.

For the checked county I keep the identity match as the first step and fall back to the name only when it finds nothing. While the objects are unchanged, the index is therefore the same as today, even if two counties share a name or the picked one has none. In the Pidu example with new objects, the identity step gives -1 and the name step gives 0. If the new answer lists Wenjiang first, the name step gives 1, and if Pidu is gone, the result is still -1 and nothing is checked. The fallback ignores a null `pickedCountyName`, because otherwise a county without a name would be checked before anything was picked.

The name has to be recorded at the time of the pick. `onPickItemSelected` receives a `PickItem`, of which this class only reads `data`, and `pickedCounty` is typed `Any?`. Looking the object up in the view model's current list is not safe, because a newer list may have replaced the one the dialog was built from while it was open. I therefore let `showCountyDialog` keep `countyNames`, a map from each shown county to its name, and the pick reads from that. Since `Address` has no equals, the map keys work by identity, which is what is wanted here.

The surface that callers use does not change. `CountySelectListener` calls `onPickItemSelected` and then `dismissFilterDialog`, and `AreaSelectListener` calls `dismissFilterDialog` as well. Both keep their signatures, and clearing `waitingFilter` there is harmless for them. The select listeners are created in the same way for a refilled dialog, so a pick from it takes the same path as any other.

The two bodies passed to `setItem` move into `showAreaDialog` and `showCountyDialog`, because the tap and the refill need the same code. The comments also have to follow: the one on `pickedCounty` that ends in -1 and the one about the empty list would both be misleading afterwards.

A test should tap a header before the answer, deliver the options, and check that the dialog now on screen lists them. A second case should close the empty dialog first and check that nothing opens when the options arrive. For the counties, a test should pick one, answer the list again with new objects in another order, and check that the reopened dialog marks the same name. It should also cover an answer without that county, where nothing is checked.

@@ -2,7 +2,8 @@
  * The page's presenter and view model are created on first use. onViewCreated wires the two filter
  * headers to dialogs, registers for invite results, and loads the filters and the orders.
  * onDestroyView reverses the registration and closes the dialog. filterDialog keeps the last
- * dialog opened so that it can be closed.
+ * dialog opened so that it can be closed, or shown again with its options when it was opened
+ * before they arrived.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment.order
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import com.didi.sdk.business.core.sfc.R
 import com.didi.sdk.business.core.sfc.home.util.invite.OrderInviteManager
@@ -43,10 +45,21 @@
     private val inviteResultListener = InviteResultListener(this)
     private var filterDialog: Dialog? = null
     /**
-     * Address has no equals of its own, so the pick is matched by identity. After the counties are
-     * answered again, the old pick matches nothing and indexOfFirst gives -1.
+     * The filter whose dialog was opened with no options to show, or null if the last dialog had
+     * some. The user may have closed that dialog since, so isShowing has to be asked as well.
+     */
+    private var waitingFilter: Filter? = null
+    /**
+     * Address has no equals of its own, so the pick is matched by identity first. After the
+     * counties are answered again, the old pick matches nothing and pickedCountyName decides.
      */
     private var pickedCounty: Any? = null
+    private var pickedCountyName: String? = null
+    /**
+     * The names of the counties in the last county dialog. The view model may hold a newer list by
+     * the time one of them is picked.
+     */
+    private var countyNames: Map<Any?, String?> = emptyMap()
 
     fun presenter() = presenter
 
@@ -60,6 +73,7 @@
     fun dismissFilterDialog() {
         filterDialog?.dismiss()
         filterDialog = null
+        waitingFilter = null
     }
 
     fun trackParams(type: String, title: String?): Map<String, Any?> = mapOf("type" to type, "title" to title)
@@ -67,6 +81,7 @@
     /** The county picked is checked when the list opens again. */
     fun onPickItemSelected(item: SFCSimpleListDialog.PickItem) {
         pickedCounty = item.data
+        pickedCountyName = countyNames[item.data]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,15 +90,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val filters = view.findViewById<SFCFilterLayout>(R.id.filter_layout)
         filters.onItemClickListener = FilterItemClickListener()
-        // The headers must be in the inflated layout or !! throws. A dialog opened before the
-        // areas arrive gets an empty list through orEmpty.
-        filters.setItem(getAreaFilterHeader()!!) {
-            filterDialog = SFCBusinessAreaDialog.show(requireContext(), viewModel.businessAreaLiveData.value.orEmpty(), AreaSelectListener(this))
-        }
-        filters.setItem(getFilterHeader()!!) {
-            val items = viewModel.destCountyLiveData.value.orEmpty().map { SFCSimpleListDialog.PickItem(it.name, it) }
-            filterDialog = SFCSimpleListDialog.show(requireContext(), items, items.indexOfFirst { it.data == pickedCounty }, CountySelectListener(this))
-        }
+        // The headers must be in the inflated layout or !! throws.
+        filters.setItem(getAreaFilterHeader()!!) { showFilterDialog(Filter.AREA) }
+        filters.setItem(getFilterHeader()!!) { showFilterDialog(Filter.COUNTY) }
+        // A dialog opened before its options arrive is empty; these fill it once they are there.
+        viewModel.businessAreaLiveData.observe(viewLifecycleOwner, Observer { areas ->
+            if (!areas.isNullOrEmpty()) refillFilterDialog(Filter.AREA)
+        })
+        viewModel.destCountyLiveData.observe(viewLifecycleOwner, Observer { counties ->
+            if (!counties.isNullOrEmpty()) refillFilterDialog(Filter.COUNTY)
+        })
         // Paired with the unregister in onDestroyView so that the manager's listener set never
         // keeps a listener for a destroyed view.
         OrderInviteManager.registerInviteResultListener(inviteResultListener)
@@ -99,6 +115,40 @@
         super.onDestroyView()
     }
 
+    private fun showFilterDialog(filter: Filter) {
+        when (filter) {
+            Filter.AREA -> showAreaDialog()
+            Filter.COUNTY -> showCountyDialog()
+        }
+    }
+
+    private fun showAreaDialog() {
+        val areas = viewModel.businessAreaLiveData.value.orEmpty()
+        filterDialog = SFCBusinessAreaDialog.show(requireContext(), areas, AreaSelectListener(this))
+        waitingFilter = if (areas.isEmpty()) Filter.AREA else null
+    }
+
+    private fun showCountyDialog() {
+        val counties = viewModel.destCountyLiveData.value.orEmpty()
+        val items = counties.map { SFCSimpleListDialog.PickItem(it.name, it) }
+        countyNames = counties.associate { it to it.name }
+        var checked = items.indexOfFirst { it.data == pickedCounty }
+        if (checked < 0 && pickedCountyName != null) {
+            checked = counties.indexOfFirst { it.name == pickedCountyName }
+        }
+        filterDialog = SFCSimpleListDialog.show(requireContext(), items, checked, CountySelectListener(this))
+        waitingFilter = if (counties.isEmpty()) Filter.COUNTY else null
+    }
+
+    /** Replaces the open dialog only if it is this filter's and was opened without options. */
+    private fun refillFilterDialog(filter: Filter) {
+        if (waitingFilter != filter || filterDialog?.isShowing != true) return
+        dismissFilterDialog()
+        showFilterDialog(filter)
+    }
+
+    private enum class Filter { AREA, COUNTY }
+
     companion object {
         private const val POSITION = "param_sfc_match_order_list_position"
         private const val TARGET_CITY_ID = "target_city_id"
